The membership card leaves stray space wherever its widget contains entries with nothing in them. A plan line with no text pieces still gets a gap and can take the wider "last line" gap from the real last line. A detail item with neither label nor value still takes a slot and pushes its neighbour aside. An empty profile header or details row still adds section spacing, and a plan without any text still shows as a strip with the footer tucked under it. Such entries should take no space, and the remaining entries should keep their test tag numbers.

The card is laid out from lists and optional objects, and the present code mostly asks whether a list has entries or an object exists, not whether there is anything inside to draw. Compose still counts an empty `Row` or `Column` as a child, so it takes part in spacing and arrangement even though nobody can see it. That is the common cause of all the stray gaps I want to remove.

The plan section shows it most clearly. The loop puts a `Spacer` before every line except the first, and it picks `PlanLastLineSpacing` when `index == lines.lastIndex`. Both decisions use the raw list, so a line that is an empty list gets a gap like any other line, and at the end of the list it also claims the role of last line.

Take three lines where the first holds text A, the second holds text B and the third is empty. Today the column is A, a 6dp gap, B, a 12dp gap, and then a row with nothing in it. The 12dp gap that should set B apart ends up below B as dead space, and B sits only 6dp under A. With empty lines filtered out first, there are two lines, B is at position 1, which is the last position, and the result is A, 12dp, B.

An empty line at the front goes wrong in a different way. With an empty first line and A second, the present loop reaches A at index 1, sees that this is the last index, and puts 12dp above it. After filtering, A is at position 0 and gets no gap at all, which is what a one-line plan should look like.

Detail items have the same weakness through `Arrangement.SpaceBetween`. If the first item has neither label nor value and the second has both, the empty column occupies the far start and the real item is pushed to the far end. Once the empty item is left out, the real one is the only child of the row and stays at the start. This is a visible move, and it would matter to anyone who deliberately sends an empty item as a spacer. I consider that an accident of the layout rather than a feature, but it is worth checking whether any configured card depends on it.

In `CardBody` the column uses `Arrangement.spacedBy(SectionSpacing)`, and the guard on the details is only `details.isNotEmpty()`. A list whose items are all empty passes that guard and adds a row of no height plus one `SectionSpacing` above it when something precedes it. The header has no guard beyond null, although the body treats `header` as more than a profile row. A header with no profile image, tag or titles therefore leaves a gap above the divider. I ask in both cases whether there is something to draw, and I leave the divider alone because it always draws a line.

The plan and the footer have to agree with each other. Today the plan is rendered when `widget.plan` is non-null and `widget.isPlanVisible()` is true, while the footer is told only the result of `widget.isPlanVisible()`. If I merely skipped a textless plan, the footer would still behave as if it had a plan above it and would slide up over whatever comes before it. So I decide once, in `visiblePlan`, and the footer receives `visiblePlan != null`. This also covers a null plan for which `isPlanVisible()` might return true; whether that can happen depends on the widget class, but the card no longer has to care.

I considered cleaning the lists at the top of `MembershipCard` and passing filtered copies down. That would need new `CardPlan` and `CardDetailItem` lists built from types defined elsewhere, and it would renumber the entries. The composables take an index into their test tags, and UI tests probably look elements up by those tags. Filtering through `withIndex()` at the point of drawing keeps the number an entry has in the widget, so a detail item at index 1 is still number 1 when item 0 is empty. In the plan loop I therefore need two numbers: `position` among the visible lines for the gaps, and `index` from the widget for the tag.

The checks themselves are three small private `hasContent` extensions, one per widget type, next to the layout constants. `DetailItems` and `CardBody` both need the item check, so one definition prevents them from disagreeing about what an empty item is. The filtering runs on each recomposition, but it walks a handful of entries, so I see no reason to wrap it in `remember`.

I am deliberately strict about what counts as empty. Only a missing label and value, an empty line list, or a header without image, tag and titles qualifies. A text object whose string is blank still counts as content, because a blank string may be a deliberate placeholder, and unknown fonts go to a generic text element whose handling of such input I would have to check first. Likewise, a header that has only a tag object counts as having content, whatever the tag holds.

For a card where every entry has something in it, nothing changes: the filters keep all entries, `position` equals `index`, and every guard gives the answer it gives today. What disappears for empty entries is the tagged but invisible node, so a test that looks up the tag of an empty plan line or detail item will no longer find it. That follows directly from leaving such entries out.

Tests should pin the gaps and the numbering together. A plan of A, B and an empty line should place B exactly as a plan of A and B does, with the same total height. An empty detail item followed by a full one should leave the full one at the start, still tagged with index 1. A header without row content above a divider should give the same height as no header row at all. Finally, a plan with only empty lines plus a footer should show no plan node, and the footer should sit at its normal position, not shifted up.

@@ -86,6 +86,27 @@
 val FooterBorderWidth = 1.dp
 val FooterCornerRadius = FooterHorizontalPadding
 
+/**
+ * True when the header puts at least one element into the profile row. A header may also exist only
+ * to supply the body's background, and its row would then be empty.
+ */
+private fun CardHeader.hasContent(): Boolean =
+    profileImageUrl != null || tag != null || titles.isNotEmpty()
+
+/**
+ * True when the item has a label or a value. TitleText emits nothing for null, so an item with
+ * neither would be an empty column.
+ */
+private fun CardDetailItem.hasContent(): Boolean =
+    label != null || value != null
+
+/**
+ * True when at least one line of the plan holds a piece of text. A plan without any would be
+ * nothing but its padded background.
+ */
+private fun CardPlan.hasContent(): Boolean =
+    lines.any { line -> line.isNotEmpty() }
+
 @Composable
 fun Divider(divider: CardDivider) {
     val color =
@@ -121,7 +142,12 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top,
     ) {
-        items.forEachIndexed { index, item ->
+        // An item with neither label nor value is left out, because SpaceBetween would still give
+        // its empty column a slot and push the other items aside. The index stays the item's index
+        // in the widget, so the test tags do not shift.
+        val visibleItems = items.withIndex().filter { (_, item) -> item.hasContent() }
+
+        visibleItems.forEach { (index, item) ->
             // The label's alignment decides how the whole item is aligned.
             val detailAlignment =
                 when (item.label?.alignment) {
@@ -204,14 +230,20 @@
         modifier = planModifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        lines.forEachIndexed { index, line ->
-            if (index > 0) {
-                // The gap goes before every line except the first. The gap before the last line is
-                // 12dp, and the others are 6dp. Example: three lines get 6dp, then 12dp. Two lines
-                // get only 12dp, because index 1 is already the last line.
+        // Lines without any text are left out together with their gap, so an empty line at the end
+        // cannot take the wider gap from the last line that is really shown.
+        val visibleLines = lines.withIndex().filter { (_, line) -> line.isNotEmpty() }
+
+        // The position counts only the visible lines and decides the gaps. The index is the line's
+        // index in the widget and is used for the test tag.
+        visibleLines.forEachIndexed { position, (index, line) ->
+            if (position > 0) {
+                // The gap goes before every visible line except the first. The gap before the last
+                // one is 12dp, and the others are 6dp. Example: three lines get 6dp, then 12dp. Two
+                // lines get only 12dp, because position 1 is already the last line.
                 Spacer(
                     Modifier.height(
-                        if (index == lines.lastIndex)
+                        if (position == visibleLines.lastIndex)
                             PlanLastLineSpacing else PlanLineSpacing
                     )
                 )
@@ -372,10 +404,13 @@
                 .padding(horizontal = CardHorizontalPadding, vertical = CardVerticalPadding),
             verticalArrangement = Arrangement.spacedBy(SectionSpacing),
         ) {
-            header?.let { ProfileHeader(it) }
+            // spacedBy also puts a gap next to a child of zero height, so a header with nothing
+            // for the profile row is skipped here. Its background still applies to the box.
+            header?.takeIf { it.hasContent() }?.let { ProfileHeader(it) }
             divider?.let { Divider(it) }
-            // An empty list skips the row entirely, which also avoids an empty SpacedBy slot.
-            if (details.isNotEmpty()) DetailItems(details)
+            // The row is skipped when the list is empty or when none of its items has a label or a
+            // value, which also avoids an empty spacedBy slot.
+            if (details.any { it.hasContent() }) DetailItems(details)
         }
     }
 }
@@ -419,7 +454,11 @@
                     ?: emptyList()
             )
 
-        widget.plan?.takeIf { widget.isPlanVisible() }?.let { plans ->
+        // Decided once for both the plan and the footer, so the footer never slides up under a
+        // plan that is not drawn. A plan without any text counts as not visible.
+        val visiblePlan = widget.plan?.takeIf { widget.isPlanVisible() && it.hasContent() }
+
+        visiblePlan?.let { plans ->
             // Drawn above the footer, which slides under the plan.
             PlanSection(
                 plans,
@@ -431,8 +470,8 @@
         widget.footer?.takeIf { it.text != null }?.let { chip ->
             Footer(
                 chip = chip,
-                isPlanVisible = widget.isPlanVisible()
-            )
-        }
-    }
-}
+                isPlanVisible = visiblePlan != null
+            )
+        }
+    }
+}
